Listening for QR payment results over the websocket gives up too easily. After a connection error the socket reconnects immediately, so a brief network drop can use up all three retries at once. The count also outlives the call: once listening has failed, starting it again can fail on the first error. Starting it twice leaves two streams running and both report results.

Retries should be spaced out with growing waits, still at most three in a row, and error code 1 should still fail at once. Each start should get its full retries and replace any listening already under way.

The websocket stream in qrPaymentWs sends every upstream error through retryOrFail, inside the flatMap of retryWhen. That function either returns Observable.error, which ends the stream with the original throwable, or Observable.just(Unit), which makes retryWhen resubscribe to the socket right away. The decision depends on the error code and on failureRetryCount, a private field of the view model. Three separate weaknesses follow from this arrangement, and all of them make the payment screen stop listening sooner than it should, or listen more than once.

The first is timing. Because Observable.just emits synchronously, a retry starts as soon as the error arrives. If the phone has no network for two seconds, each new attempt probably fails within milliseconds, so all three retries can be spent long before the network is back. The user then sees a payment failure for an outage that a short wait would have covered.

The second is the lifetime of the counter. The condition is failureRetryCount++ >= 3, so four consecutive errors with a code other than 1 see the values 0, 1, 2 and 3. The first three retry, the fourth fails, and the field is left at 4. Only a successful message sets it back to zero. If qrPaymentWs is called again after that, the first error compares 4 with 3 and fails without a single retry, although this is a fresh attempt to listen.

The third is that nothing ends the earlier stream when qrPaymentWs runs again. Each call just adds another subscription to compositeDisposable. Two live streams would both pass messages to handleWebSocketResponse, so one payment could be posted twice, and errors from both would use up the same counter. The fragment calls qrPaymentWs itself, and a screen that restarts listening after a failure or a return to the foreground is an ordinary thing to support.

The second problem comes from treating the retry state as a property of the view model, when it really belongs to one run of the stream. I therefore want a small private class, ReconnectPolicy, that holds the counter and makes the retry decision, with one instance created per qrPaymentWs call. Resetting the existing field at the top of qrPaymentWs would be shorter, but an error from an older stream that is still finishing could then change the count of the new one. With separate instances that cannot happen.

For the wait I return Observable.timer instead of Observable.just. retryWhen only needs some item to resubscribe, so the zero that the timer emits does the job, and the return type becomes Observable<Long>. The delay is FIRST_WS_RETRY_DELAY_MS shifted left by the number of failures so far, which gives 1000, 2000 and 4000 milliseconds. The limit stays at three retries, so a lasting outage is reported after about seven seconds of waiting plus the time that the attempts themselves take. That is long enough for a short drop and still short enough that someone at a till learns about the problem.

I pass Schedulers.io() to the timer explicitly. Its default is the computation scheduler, and the resubscription runs on whatever thread the timer emits on, because the subscribeOn in this chain sits below retryWhen and affects only the first subscription. Opening a socket may block, and the computation threads are few and meant for short work, so io is the right place for it.

Here is one sequence of four errors with code 500 in a row. Today the first three each cause an immediate resubscription, the fourth reaches qrPaymentFailed, and the field is left at 4. With the new policy the first error waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth finds failureCount at 3 and goes to qrPaymentFailed with the same throwable as before. If qrPaymentWs is then called again and its first error also has code 500, today's code fails at once, while the new code starts from zero and waits 1000 ms before it reconnects.

An error with code 1 behaves the same before and after. The check for that code comes first in the condition, so the error is returned immediately, no timer starts and the counter does not move. I keep the detail that the code is read from the wrapped network error while the original throwable is what ends the stream, since whatever handles qrPaymentFailed may depend on which throwable it receives.

The reset has to move along with the counter. At present handleWebSocketResponse sets the field to zero on a successful message, but that function has no access to a counter that belongs to one stream. I do the reset in a doOnNext placed just above retryWhen, with the same isSuccess condition, so a failure message from the server still does not restore any retries. handleWebSocketResponse keeps its signature and only posts the result. Any test that calls it directly and expects later retries to be affected would have to go through the stream instead.

Placing doOnNext above retryWhen also settles the threading question. Within one stream, Rx delivers messages and the terminal error one after another, and the next subscription starts only after the timer fires. Reset and retryOrFail are therefore never called concurrently on the same instance, and a plain Int is enough. The shared field had no such guarantee once two streams were running.

To replace the earlier stream I keep its Disposable in wsDisposable and pass it to compositeDisposable.remove before the new subscription is made. I prefer remove to a bare dispose because it also takes the finished entry out of the container, so repeated calls do not pile up dead subscriptions. Adding one SerialDisposable to the container would look neater, but if the container were ever cleared and then reused, that object would be disposed for good and every later stream would be cancelled immediately. If the earlier stream has already ended, remove does nothing harmful.

Disposal also covers the new waiting period. If the screen goes away or qrPaymentWs is called again while a timer is pending, disposing the stream cancels the timer, so no socket opens later on behalf of a stream that nobody wants. There is a small gap between ending the old stream and connecting the new one, and a message that arrives exactly then could be missed. I accept that, because opening the new one first would bring back the duplicate posts. It still has to be checked that the socket client tolerates being disposed in the middle of connecting.

Tests should replace the io scheduler with a TestScheduler. They should show that nothing resubscribes before 1000 ms, that the next waits are 2000 and 4000 ms, and that the fourth error is posted to qrPaymentFailed. Further cases should cover code 1 failing without any wait, a successful message restoring the first delay, a failure message leaving the count alone, and a second qrPaymentWs call after a final failure getting three retries. One last case should call qrPaymentWs twice and check that the first source no longer has a subscriber.

@@ -3,8 +3,8 @@
  * and listening to a payment websocket, and it reports each outcome through the LiveData holders
  * bundled in Events. Each REST call follows the same path: it shows loading, makes the request on
  * the io scheduler, stops loading when the call ends, then posts the result or the error. The
- * websocket stream shares failureRetryCount between retryOrFail, which uses up retries, and
- * handleWebSocketResponse, which resets the count. All subscriptions go into compositeDisposable.
+ * websocket runs as one session at a time. Each session has its own ReconnectPolicy, which counts
+ * its errors and spaces out its retries. All subscriptions go into compositeDisposable.
  * The static companion helpers render a payment value as a barcode or QR image, or as masked text.
  */
 package com.obbeza.presto.deals.ui.payment.merchant
@@ -35,7 +35,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.appunite.websocket.rx.`object`.messages.RxObjectEventMessage
 import my.lorlelin.app.R
 
@@ -53,10 +55,10 @@
     var selectedPaymentMethod = 1
 
     /**
-     * Counts consecutive websocket errors. It survives repeated qrPaymentWs calls and goes back to
-     * zero only when a successful message arrives.
+     * The latest websocket session, or null before the first qrPaymentWs call. It is kept so that
+     * the next call can end it.
      */
-    private var failureRetryCount = 0
+    private var wsDisposable: Disposable? = null
 
     fun qrPaymentDisable() {
         // Loading starts on the caller's thread before the request is subscribed, and stopLoading
@@ -123,6 +125,11 @@
     }
 
     fun qrPaymentWs() {
+        // Only one session listens at a time. Removing the previous one also disposes it, together
+        // with any reconnect it is still waiting for.
+        wsDisposable?.let { compositeDisposable.remove(it) }
+        // Every call starts with its full set of retries, however the session before it ended.
+        val reconnectPolicy = ReconnectPolicy()
         // Keeps only object messages from the socket, converts them to RxJava 2 with a buffer for
         // backpressure, and maps them to WebSocketMessage. Each upstream error is then sent
         // through retryOrFail. This call shows no loading indicator.
@@ -131,7 +138,10 @@
                         .compose(TypeFilter.filterAndMap(RxObjectEventMessage::class.java))
                         .compose(RxJavaInterop.toV2Transformer(
                                 RxObjectEventMessage.filterAndMap(WebSocketMessage::class.java), BackpressureStrategy.BUFFER))
-                        .retryWhen { errors -> errors.flatMap { retryOrFail(it) } }
+                        // After a success, a later run of errors gets three fresh retries again.
+                        // This sits above retryWhen, so resets and errors arrive in order.
+                        .doOnNext { if (it.isSuccess) reconnectPolicy.reset() }
+                        .retryWhen { errors -> errors.flatMap { reconnectPolicy.retryOrFail(it) } }
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             // Failure messages from the server arrive here as normal items, so
@@ -142,29 +152,12 @@
                             // after the retries run out.
                             events.qrPaymentFailed.postError(it)
                         })
-        )
-    }
-
-    // Code 1 fails at once; other codes are retried at most three times in a row.
-    private fun retryOrFail(error: Throwable): Observable<Any?> {
-        // The error code is read from the wrapped throwable, and the original throwable is what
-        // gets rethrown.
-        val networkError = PrestoNetworkError.create(error)
-        // The counter advances for every code besides 1. Post-increment means
-        // counts 0, 1 and 2 retry and the fourth error fails.
-        if (networkError.code == 1 || failureRetryCount++ >= 3) {
-            // Emitting an error inside retryWhen's flatMap ends the stream with that original
-            // error.
-            return Observable.error(error)
-        }
-        // Emitting any item makes retryWhen resubscribe to qrPayment right away, with no delay.
-        return Observable.just(Unit)
+                        .also { wsDisposable = it }
+        )
     }
 
     internal fun handleWebSocketResponse(m: WebSocketMessage) {
         if (m.isSuccess) {
-            // After a success, a later run of errors gets three fresh retries again.
-            failureRetryCount = 0
             events.qrPaymentSuccess.postValue(m)
         } else {
             val error = PrestoNetworkError(m.errorCode, m.errorMessage)
@@ -174,7 +167,45 @@
         }
     }
 
+    /**
+     * Retry state of a single websocket session. Messages and errors of one session are delivered
+     * one after another, so the counter needs no locking.
+     */
+    private class ReconnectPolicy {
+
+        /**
+         * Errors since the session started or since its last successful message.
+         */
+        private var failureCount = 0
+
+        fun reset() {
+            failureCount = 0
+        }
+
+        // Code 1 fails at once; other codes are retried at most MAX_WS_RETRIES times in a row, each
+        // time after twice the previous wait.
+        fun retryOrFail(error: Throwable): Observable<Long> {
+            // The error code is read from the wrapped throwable, and the original throwable is what
+            // gets rethrown.
+            val networkError = PrestoNetworkError.create(error)
+            if (networkError.code == 1 || failureCount >= MAX_WS_RETRIES) {
+                // Emitting an error inside retryWhen's flatMap ends the stream with that original
+                // error.
+                return Observable.error(error)
+            }
+            // Counts 0, 1 and 2 wait for 1, 2 and 4 seconds.
+            val delayMs = FIRST_WS_RETRY_DELAY_MS shl failureCount
+            failureCount++
+            // The item emitted by the timer makes retryWhen resubscribe to qrPayment on the timer's
+            // thread. Connecting may block, so the timer runs on the io scheduler.
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+    }
+
     companion object {
+        private const val MAX_WS_RETRIES = 3
+        private const val FIRST_WS_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun refreshQrCodeImageView(imageView: ImageView, value: String?, format: BarcodeFormat?) {
             val context = imageView.context
